The team stats, player stats, roster and standings tab tests can fail on a correct page, because each waits for only part of the text it then checks. They should judge a page only once everything they expect is showing, with no check dropped, so that a failure points to a real fault.

Four of these tests wait for one thing and assert more. The player stats test lets `await` finish as soon as "PASSING" is in the text, then also requires an entry containing "Kettering". The stats test waits for "Points per game" but also asserts "Scoring", the roster test waits for "Wade Lockridge" but also asserts "Offense" and "Defense", and the standings test waits only for "Sable Point". The assertions read the value that `await` returns, which is presumably the text at the moment the condition first held, so anything drawn a moment later is missing from it.

Suppose the player stats text first holds "PASSING" and no player rows. Today the condition is true, the wait ends, and `assertTrue` fails although the rows may be about to appear. With the fuller condition that text is not accepted, and the wait goes on until an entry with "Kettering" is there too. In the same way, a standings text with "Sable Point" but not yet "Pine Hollow" ends the wait today and fails the first assertion, whereas it will now count as incomplete. A text that already holds everything passes under both conditions.

The standings test has a second reason to wait longer. Its check that "Red Mesa" is absent proves little on a half-drawn page, because a wrongly included team might simply not have appeared yet. Waiting for "CONF" and both divisions makes that check run on a fuller page. I leave "Red Mesa" out of the wait condition, since its absence is a result to judge and not a sign that loading is finished.

I widen the existing conditions and do not add a fixed delay, which would be slow and still a guess. All assertions stay as they are, even where they now repeat the condition: they state what each test is about and print the text if they fail. How `await` behaves when its condition never holds still has to be checked, but a page that really lacks an expected text should fail either way.

@@ -34,19 +34,23 @@
 
     @Test
     fun statsTabShowsTheTeamsSeasonStats() {
-        val text = openTab("Team Stats").await { "Points per game" in it }
+        val text = openTab("Team Stats").await { "Scoring" in it && "Points per game" in it }
         assertTrue(text.toString(), "Scoring" in text && "Points per game" in text)
     }
 
     @Test
     fun playerStatsTabShowsTheStatTables() {
-        val text = startOnTeam("player-stats").await { "PASSING" in it }
+        // A table's heading may show before its rows: wait for both, not for the heading alone.
+        val text = startOnTeam("player-stats").await { t -> "PASSING" in t && t.any { "Kettering" in it } }
         assertTrue(text.toString(), "PASSING" in text && text.any { "Kettering" in it })
     }
 
     @Test
     fun rosterTabListsThePlayers() {
-        val text = startOnTeam("depth-chart").await { "Wade Lockridge" in it }
+        // The player may show before the labels of both units, or after them.
+        val text = startOnTeam("depth-chart").await {
+            "Offense" in it && "Defense" in it && "Wade Lockridge" in it
+        }
         assertTrue(text.toString(), "Offense" in text && "Defense" in text && "Wade Lockridge" in text)
     }
 
@@ -67,7 +71,10 @@
     @Test
     fun standingsTabShowsTheTeamsConference() {
         // Harbor City's conference: its divisions North (with Pine Hollow) and South (with Sable Point).
-        val text = openTab("Standings").await { t -> t.any { "Sable Point" in it } }
+        // Both are waited for, as the absence of Red Mesa says little about a page that is only half there.
+        val text = openTab("Standings").await { t ->
+            "CONF" in t && t.any { "Pine Hollow" in it } && t.any { "Sable Point" in it }
+        }
         assertTrue(text.toString(), text.any { "Pine Hollow" in it } && text.any { "Sable Point" in it } && "CONF" in text)
         assertTrue(text.toString(), text.none { "Red Mesa" in it })
     }
